Every mob the test world builds points at one shared mob template. A case therefore cannot give a single mob a different base hp: changing the shared template changes every mob at once. Cases that put one strong or elite mob among ordinary ones, such as a boss next to weak mobs, cannot model that difference. Building a mob should optionally take a base hp that belongs to that mob alone. All existing ways of building mobs must behave exactly as they do now, and the comments must say which mobs share the template.

The test world helper rebuilds a small client state for each case. mob() creates a Chip_Mob, places it at its home point, sets hp and maxHp, sets status to 5 and assigns the static field template. It then appends the mob to Chip_GameScreen.mobs. The javadoc on template already warns that the field is shared by every mob that mob() builds, and that any change to it reaches all of them until reset() sets baseHp back to 500.

That warning describes a real limit. Suppose a case wants a mob whose template reports a larger base hp than its neighbours, for example an elite at 900 with 5000 max hp standing next to an ordinary mob. The only thing it can touch is World.template.baseHp, and that changes the ordinary mob as well. Nothing in the helper lets a mob carry a template of its own. The only way around it today is to write mob.template = new Chip_MobTemplate() by hand in each case, and that repeats setup the helper exists to hide.

I want an optional base hp when a mob is built. If a case gives one, that mob gets a fresh Chip_MobTemplate whose baseHp is that value, and no other mob sees it. If a case gives none, the mob gets the shared template exactly as before. The natural shape is a second mob with a fifth int parameter, baseHp. Current calls all pass four ints, for example World.mob(3, 300, 200, 500) and World.mob(6, 900, 200, 5000). They still resolve to the four-argument form, and the two arities cannot be confused.

To keep the two forms from drifting apart, I move the body into a private place() that takes the template to use. The four-argument mob() passes the static template, and the new one passes its own. Everything else stays as it is: the home point assignment, hp = maxHp, status 5 and appending to Chip_GameScreen.mobs. The example in the comment, mob(3, 40, 60, 900) giving x = homeX = 40 and y = homeY = 60, still holds because the public call delegates to the same lines.

Inside place() I name the parameter mobTemplate and not template. That way it does not shadow the static field, and nobody reading the body wonders which template is meant.

I also considered copying the shared template into the new one and then overriding baseHp. That would carry over any other field a case had set on World.template. But the helper itself sets only baseHp on the shared template. Copying every field of Chip_MobTemplate would also mean knowing all of them, and the template is defined elsewhere, so a field-by-field copy would break quietly when fields are added. A fresh Chip_MobTemplate with only baseHp set matches what reset() leaves in the shared one, apart from baseHp itself. I write down in the javadoc that the own template does not copy other changes a case has made to template, so nobody expects it to.

Another option is a helper that detaches an existing mob from the shared template after it is built. That takes two calls where one will do, and it invites the mistake of changing the shared template before detaching. Passing the value at build time is simpler, and it matches how maxHp is already passed.

I do not validate baseHp. The four-argument form lets a case set any value on the shared template, including zero or a negative number. A case that wants to test how code handles an odd base hp should be able to build it the same way. Rejecting values here would make the two forms behave differently for no reason.

reset() needs no new logic. Mobs with their own template live only in Chip_GameScreen.mobs, and reset() replaces that list, so the templates go with it. reset() still restores baseHp only on the shared template. I add a comment next to template.baseHp = 500 saying so, because a reader might otherwise think reset() also reaches templates owned by single mobs.

Comments have to change in four places. The class header says mob() adds what it builds to the lists. It should also say that mob() hands out the shared template unless a base hp of its own is given. The javadoc on template says it is shared by every mob that mob() builds, which becomes false once some mobs are built with their own. It should instead say the template is shared by mobs built without their own base hp, and that a mob built with one does not see later changes. The new method gets its own javadoc saying what it builds and what it does not copy.

Take a case that calls World.mob(3, 120, 200, 500) and then World.mob(6, 900, 200, 5000, 2000). Mob 3 ends up with template.baseHp 500, the shared value after reset(). Mob 6 has its own template with baseHp 2000. If the case then sets World.template.baseHp = 100, mob 3 reports 100 and mob 6 still reports 2000. Under the current lines a case could not get the second call at all. Its only route was the shared field, which would make both mobs report 2000. Both mobs still stand at their home points: mob 6 has x = homeX = 900 and y = homeY = 200, hp = maxHp = 5000 and status 5, and both are in Chip_GameScreen.mobs in the order they were built.

A test of the helper itself should check a few things. A mob built with four arguments has the same template object as World.template. A mob built with five has a different object with the given baseHp. Changing World.template.baseHp afterwards leaves the own template alone. After reset(), the shared template is back at 500 and the mobs list no longer holds the earlier mob. The cases that use World today need no changes, because every call they make keeps its arity and its result.

@@ -3,15 +3,17 @@
  * auto options and the Chip_Settings lists, and then installs a fresh own character in
  * Chip_Char.me. mob(), item() and portal() add what they build to those lists, while player(),
  * skill() and effect() only return theirs. reset() has to run first, because anything added before
- * it stays in lists that it throws away.
+ * it stays in lists that it throws away. mob() hands every mob the shared template unless it is
+ * given a base hp of the mob's own, in which case that mob gets a template no other mob sees.
  */
 package galtafen;
 
 /** Puts the client stand-ins and the mod's shared state back to a small empty world. */
 final class World {
     /**
-     * Shared by every mob that mob() builds, so a change to it reaches all of them until reset()
-     * sets baseHp again.
+     * Shared by every mob that mob() builds without a base hp of its own, so a change to it
+     * reaches all of those until reset() sets baseHp again. A mob built with its own base hp keeps
+     * a template of its own and does not see such changes.
      */
     static Chip_MobTemplate template = new Chip_MobTemplate();
 
@@ -52,6 +54,8 @@
         Chip_MapInfo.zoneId = 0;
         Chip_MapInfo.specialMaps.clear();
         Chip_AutoControl.alertOnThreat = false;
+        // Only the shared template is restored here; mobs that own a template go away with the
+        // mobs list replaced above.
         template.baseHp = 500;
 
         // Through player(), the own character starts at (100, 200) with 1000 of 1000 hp and pkType
@@ -71,6 +75,22 @@
     }
 
     static Chip_Mob mob(int id, int x, int y, int maxHp) {
+        return place(id, x, y, maxHp, template);
+    }
+
+    /**
+     * Builds a mob like mob(id, x, y, maxHp) but with a template of its own whose baseHp is the
+     * given value, so one strong mob can stand among ordinary ones. The template starts as a
+     * fresh Chip_MobTemplate, so it copies nothing else that a case has set on template, and later
+     * changes to template do not reach it.
+     */
+    static Chip_Mob mob(int id, int x, int y, int maxHp, int baseHp) {
+        var own = new Chip_MobTemplate();
+        own.baseHp = baseHp;
+        return place(id, x, y, maxHp, own);
+    }
+
+    private static Chip_Mob place(int id, int x, int y, int maxHp, Chip_MobTemplate mobTemplate) {
         var mob = new Chip_Mob();
         mob.mobId = id;
         // A new mob stands at its home point: mob(3, 40, 60, 900) gives x = homeX = 40 and y =
@@ -79,7 +99,7 @@
         mob.y = mob.homeY = y;
         mob.hp = mob.maxHp = maxHp;
         mob.status = 5;
-        mob.template = template;
+        mob.template = mobTemplate;
         Chip_GameScreen.mobs.addElement(mob);
         return mob;
     }
